Deletes are matched on the logical key, but nothing checks that the key can be matched at all. An empty key, a key column absent from the columns being written, or a key column that appears twice still yields a delete statement that runs against the target table. At best every record fails with an obscure driver error; at worst the wrong rows go. A non-empty delete with such a key should stop before touching the database, with an error naming the table and the columns at fault. Setup and empty buffers must still pass, and recalculating the statement must not upset a good key.

The delete statement rests on two things agreeing: the template that `dialect.deleteTemplate` builds from `toLogicalPrimaryKey` and the value holders, and the positions in `deleteColumnIndex` that say which values get bound. `calcSql` fills the positions by walking `metaColumns` and adding every index whose name is contained in the key. It then builds the template and logs it. At no point does it compare the two.

That loop looks only from the columns towards the key. A column outside the key is rightly skipped, but a key name that no column carries is never noticed, because nothing walks the key itself. In the same way, a column name that occurs twice adds two positions for a single key name. And an empty key adds no positions at all while the template is still requested.

Take written columns `id`, `name`, `region` and a key of `id` and `region_code`. Today `deleteColumnIndex` becomes `[0]`, although the key has two names. What follows depends on how the dialect builds the template. If it emits a condition for each key name, one placeholder is probably left unbound and every record is rejected. If it follows the holders instead, the condition may shrink to `id` alone and match more rows than the key intends. Neither outcome is acceptable for a delete.

With the new lines the same input still gives `[0]`, but the key is then walked name by name. `region_code` has no located column, so it ends up in the unresolved list, and the first non-empty buffer is refused with the text "logical key columns [region_code] have no column value or placeholder to match on" behind the table name. Nothing is prepared or executed for that buffer.

The repeated case is similar. With columns `id`, `name`, `id` and a key of `id`, the loop yields `[0, 2]`, so two values are offered where the key probably gives one placeholder. Taking the first occurrence silently would be a guess about which value identifies the row, and a wrong guess deletes the wrong record. I prefer to say that `id` appears more than once and let the person who configured the columns decide.

There is one way to get a false repeat. `calcSql` only ever adds to `deleteColumnIndex`, so calling it a second time on the same object with a key at position 0 turns `[0]` into `[0, 0]`. That already misdescribes the key today, and a check for repeats would then blame a perfectly good configuration. Clearing the list before the loop fixes both: the second calculation gives `[0]` again, and positions from earlier metadata cannot linger.

The obvious place to throw is `calcSql`, since the problem is known there. I decide against it. `JDBCFileWriter` constructs an `RdbmsDeleter` and calls `init` on it, and it is quite possible that it does so for tables that only ever receive inserts and have no key. Failing during setup would then break work that never deletes anything. So `calcSql` only notes the problem in a field, and the refusal waits until there are records to delete.

For the same reason an empty buffer passes the check untouched. There is no row at risk, and some drivers may accept an empty batch without looking at the statement, so refusing there could turn a harmless call into a failure. Whatever an empty buffer does now, it goes on doing.

The check belongs at the head of both `doBatchDelete` and `doOneDelete`. The header comment describes the normal route, where a batch goes first and an `SQLException` leads to row-by-row deletes, so the first check already covers that route. But both methods are protected, and a subclass may enter the row-by-row method directly; the test is one null comparison and an emptiness check, so repeating it costs nothing. It sits before the `try` in each method, which keeps the error away from the handling meant for driver failures.

I also weigh treating each record as dirty instead. That suits a bad value in one record, but here the fault is in the key and every record would fail alike, filling the dirty output with copies of one configuration mistake. A single `FineDPException` with `DBErrorCode.WRITE_DATA_ERROR` stops at once. The detail travels in an `IllegalStateException` as its cause, so the table and column names are there without a new error code.

Names are compared exactly, as the existing `contains` call does. A key of `ID` against a column `id` is therefore reported as unresolved rather than quietly matched. Loosening that would change which column is bound, and on databases with quoted identifiers the two can be different columns. A key name also has to be present among the value holders, because a located column without a placeholder is just as useless to the statement.

The new field stays null for a usable key, and also for any subclass that overrides `calcSql` without setting it, so such a subclass is not blocked by a check it never took part in. For a sound key the template gets the same arguments as before; the holders are simply kept in a local variable so that the check sees the same map. The header comment needs a sentence on the refusal, since it would otherwise claim that every buffer goes to the database.

Tests should pin down four refusals: an empty key, an unresolved name, a repeated column and a key name without a placeholder, each asserting that the executor is never called and that the cause names the table. Beside those, a keyless deleter should survive `calcSql` and an empty buffer, and a valid key should still reach the executor after `calcSql` has run twice, with `deleteColumnIndex` holding each position once. It is also worth checking direct entry through `doOneDelete`.

@@ -2,7 +2,9 @@
  * Deletes target rows that match each record on the logical key. init also runs
  * processMetaColumns, so key metadata and any extra key columns are in place before calcSql.
  * calcSql records where the key columns sit in metaColumns and builds the delete template from the
- * key and its placeholders. Each buffer first goes as one JDBC batch; an SQLException sends the
+ * key and its placeholders. It also notes when that key cannot identify rows; a non-empty buffer is
+ * then refused before any statement runs.
+ * Otherwise each buffer first goes as one JDBC batch; an SQLException sends the
  * whole buffer through row-by-row deletes, where each failing record becomes a dirty record.
  * Affected-row counts and byte sizes go to the collector under the delete keys.
  */
@@ -23,8 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RdbmsDeleter extends RdbmsDMLOperator {
     protected String deleteRecordKey;
@@ -34,6 +39,12 @@
      * into the delete statement.
      */
     protected List<Integer> deleteColumnIndex = new ArrayList<>();
+    /**
+     * Why the logical key cannot identify the rows to delete, or null when it can. It is only
+     * noted in calcSql and raised once there are records to delete, so a table without a usable
+     * key can still be set up as long as nothing is deleted from it.
+     */
+    protected String deleteKeyProblem;
 
     @Override
     public void init(Configuration writerConfig, RdbmsDatasource datasource, List<DPMetaColumn> metaColumns, List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers) {
@@ -45,6 +56,8 @@
 
     @Override
     protected void calcSql() {
+        // Start afresh, so that a repeated calculation does not list a key column twice.
+        deleteColumnIndex.clear();
         // Indexes are gathered in ascending order, the same order sortLogicalPrimaryKey gave the
         // key, so each bound value lines up with its placeholder.
         for (int i = 0; i < metaColumns.size(); i++) {
@@ -52,7 +65,9 @@
                 deleteColumnIndex.add(i);
             }
         }
-        writeSql = dialect.deleteTemplate(toLogicalPrimaryKey, getValueHolders(), tableFullName);
+        LinkedHashMap<String, String> valueHolders = getValueHolders();
+        deleteKeyProblem = findDeleteKeyProblem(valueHolders);
+        writeSql = dialect.deleteTemplate(toLogicalPrimaryKey, valueHolders, tableFullName);
         DPLogger.getLogger().info(String.format("Delete sql template: [%s]", writeSql));
     }
 
@@ -62,6 +77,7 @@
     }
 
     protected void doBatchDelete(JDBCExecutor connectionExecutor, List<Record> buffer) {
+        checkDeleteKey(buffer);
         try {
             int[] result = connectionExecutor.executeBatch(writeSql, statement -> {
                 for (Record record : buffer) {
@@ -89,6 +105,8 @@
     }
 
     protected void doOneDelete(JDBCExecutor connectionExecutor, List<Record> buffer) {
+        // Checked here as well, because a subclass may come in without the batch attempt.
+        checkDeleteKey(buffer);
         try {
             connectionExecutor.onPreparedStatement(writeSql, (statement, connection) -> {
                 for (Record record : buffer) {
@@ -114,6 +132,52 @@
         }
     }
 
+    /**
+     * Compares the logical key with the columns located in deleteColumnIndex and with the
+     * placeholders. Each key column needs exactly one position and a placeholder; otherwise the
+     * bound values and the delete template do not fit together.
+     *
+     * @return a description of the problem, or null when the key is usable
+     */
+    protected String findDeleteKeyProblem(LinkedHashMap<String, String> valueHolders) {
+        if (toLogicalPrimaryKey.isEmpty()) {
+            return "the logical key has no columns";
+        }
+        Set<String> located = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int index : deleteColumnIndex) {
+            String name = metaColumns.get(index).getName();
+            if (!located.add(name)) {
+                repeated.add(name);
+            }
+        }
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String keyColumn : toLogicalPrimaryKey) {
+            if (!located.contains(keyColumn) || !valueHolders.containsKey(keyColumn)) {
+                unresolved.add(keyColumn);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            return "logical key columns " + unresolved + " have no column value or placeholder to match on";
+        }
+        if (!repeated.isEmpty()) {
+            return "logical key columns " + repeated + " appear more than once among the written columns";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to delete any record while the key is unusable. An empty buffer puts no row at risk
+     * and is let through.
+     */
+    protected void checkDeleteKey(List<Record> buffer) {
+        if (deleteKeyProblem == null || buffer.isEmpty()) {
+            return;
+        }
+        String message = String.format("Cannot delete from [%s]: %s", tableFullName, deleteKeyProblem);
+        throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, new IllegalStateException(message));
+    }
+
     protected void collectBatchDelete(List<Record> buffer, int[] result) {
         // The record count comes from the batch update counts, while the byte count covers every
         // record in the buffer.
